When a couple asks to compare a session and the server returns answers, but none of them belongs to a page of that session, the user lands on an empty comparison screen. Only a wholly empty response brings up the "no quiz answers available" message today. Show that same message whenever there is nothing to compare for the session's pages, for assessment sessions and ordinary ones alike. Partly matching responses must still open the comparison in page order, and a session awaiting sync must still be sent whenever the server returned any answers.

The kind 1 branch maps the response body into `list` and asks `list.isEmpty()` to decide between a message and a comparison. That question is put too early. What the comparison fragments receive is not `list` but `answers`, which is built afterwards by walking `session.pages` and looking each page id up in a map keyed by `pageId`. The walk can leave out everything, and nothing looks at the result before a fragment is built from it.

Take a session whose pages have ids 7 and 3, and a response with a single answer for page 9. Under the present lines `list` has one element, so the message branch is skipped. The map holds only key 9, the lookups for 7 and 3 both miss, and `answers` stays empty. The code then hides loading, hands the empty list to the factory and shows the resulting fragment. The comment above the check says the message exists to avoid exactly such an empty comparison screen, so the intent is clear and the condition misses this case.

With the new lines the same input gives an empty `answers` before any decision is made, and `answers.isEmpty()` sends it to the message branch. The user sees the sentence that there seem to be no quiz answers available for the comparison. That wording still fits, because from the user's side there really is nothing to compare, so I see no reason for a second text.

A second input shows what must not move. With pages 7 and 3 and answers for pages 3, 9 and 7, the present code produces the answers for 7 and then 3, dropping 9. The new code uses the same `associateBy` and the same walk over the pages, so it yields the same two answers in the same order. If two answers share a `pageId`, the last one still wins, since that follows from `associateBy`.

The smallest repair would be another emptiness check inside the else branch, just after the walk. I do not like it, because the message block would have to be repeated there, with its own loading call and text lookup, and the two copies could drift apart. Ordering the answers first and asking one question about the result leaves a single place that decides. A wholly empty response is covered by the same question, because an empty map can match no page.

Moving the decision has one trap, which is the pending update. Today the else branch checks `isPendingSync`, queues `updateUserSession` and takes the id out of `pendingSyncIds`, and it does so for every non-empty `list`, including one that matches no page. If I left that code in the else branch under the new condition, a response with only foreign answers would stop sending the update. The session would stay pending merely because its answers cannot be shown.

So the update is separated from the display. It runs when `list.isNotEmpty()`, which is the condition that governs it today, and it runs before the choice between message and comparison. An empty response still queues nothing. Whether an empty response ought to trigger the update as well is a fair question, but it is a different one, and I leave that behaviour as it stands.

The order of steps within a successful response is also kept. The answers are ordered first, then the update is queued, and only then is the host touched to hide loading and show something. The cast of `mReactionListener` to `ComparisonHost` therefore still comes after the update has been queued, as it does now for a non-empty list. The comparison tracking call sits above all of this and is not affected, so it keeps firing before anyone knows whether there is something to show.

With three concerns tangled in one deeply nested branch, I would rather give each its own private function than add a further layer. `answersInPageOrder` holds the matching rules and their description, `queuePendingUpdate` holds the sync call, and the branch itself reads as a decision. The ordering function returns an `ArrayList` because that is the type of the local the factories are given today, and I do not want to rely on their accepting something wider.

The two display paths also repeat each other: the same three-part context test, the same cast to `SessionActivity`, then `showFragment` followed by `onFragmentShown`. Both paths now carry the rule that they are entered only with something to show, so I put the shared part in `showInSessionActivity`. It takes the showing step as a lambda, so each caller keeps its own fragment and its own simple name as the tag. That also spares me from naming a common fragment type, which would need an import and an assumption about what `showFragment` accepts.

That function keeps the guard exactly: the context must be non-null, be a `CompatActivity` and pass `ContextUtils.isContextValid`. If it fails, loading has been hidden and nothing appears, as now. The one small difference is that the activity is fetched once after the guard instead of twice. Both calls run back to back on the same host, so this should probably make no difference in practice.

One more effect of ordering first is that `session.pages` is now read for an empty response too, where the present code goes straight to the message. It is dereferenced without any null handling for every non-empty response already, so it is probably a plain list property that is safe to read. A session with no pages at all now ends in the message as well, which is right, since no answer could belong to it.

Callers need no change. `SessionCompletedViewModel` builds the comparison handler through the two-argument constructor, and neither the constructors nor the public fields are involved. The other kinds do not pass through the new functions. The header and the class comment do need a word on the new rule, because a reader choosing a kind should know that an answer outside the session's pages counts as no answer.

A test should pin the decision down with a fake host and activity. Answers for page 9 only, against pages 7 and 3, should hide loading, show the message and open no fragment, both for an assessment session and for an ordinary one. The same input with the session pending should still queue one update and clear the id, while an empty response queues none. Answers for 3, 9 and 7 should open the comparison with 7 and then 3, which guards the ordering while the code around it moves.

@@ -2,7 +2,8 @@
  * Turns one finished webservice call into a screen reaction for a view model, with kind choosing
  * the reaction. handleResponse gets the parsed body as call and the error as response. Kinds 0 to
  * 3 cast vmField to SessionCompletedViewModel and its mReactionListener to ComparisonHost. They
- * then open a session, store quiz data or show comparison answers, or pass the error to
+ * then open a session, store quiz data, show comparison answers or a message that there are none
+ * for the session's pages, or pass the error to
  * handleLegacyErrors. Any other kind works on a MessageViewModel and its MessageActivity.
  * sessionField is a Session for kinds 0 to 3 and a String for messages.
  */
@@ -46,6 +47,9 @@
 /**
  * Handles legacy webservice responses; [kind] selects the request:
  * 0 quiz data, 1 shared comparison answers, 2 and 3 session start, any other a sent message.
+ *
+ * For kind 1 only answers that belong to a page of the session count. When there are none, the
+ * user gets a message and no comparison is opened.
  */
 class SessionResponseHandler : WebserviceCoreResponseHandler {
 
@@ -121,9 +125,16 @@
                     }
                     series?.let { (vmField as SessionCompletedViewModel).trackSessionComparison(it) }
                     val list = ComparisonAnswerMapper.toSharedAnswers(call as SessionComparisonQuizAnswersResponse)
-                    // An empty mapped list is shown as a message instead of opening an empty
+                    val answers = answersInPageOrder(session, list)
+                    // The update depends on the mapped list alone: it is queued even when none of
+                    // the returned answers belongs to a page of this session.
+                    if (list.isNotEmpty()) {
+                        queuePendingUpdate(vmField as SessionCompletedViewModel, session)
+                    }
+                    // The ordered answers decide, not the mapped list: when no answer belongs to
+                    // a page of this session, a message is shown instead of opening an empty
                     // comparison screen.
-                    if (list.isEmpty()) {
+                    if (answers.isEmpty()) {
                         val viewModel = vmField as SessionCompletedViewModel
                         (viewModel.mReactionListener as ComparisonHost).showLoading(false)
                         val app = ServiceLocator.getContext()
@@ -132,56 +143,22 @@
                             "There seems to be no quiz answers available for the comparison! Reach out to us at $reason."
                         )
                     } else {
-                        val answers = ArrayList<SharedComparisonQuizAnswer>()
-                        val pages = session.pages
-                        // Answers follow the order of session.pages. An answer whose pageId
-                        // matches no page is dropped, a page without an answer adds nothing, and
-                        // with duplicate pageIds the last answer wins. For pages [7, 3] and
-                        // answers for pages 3, 9 and 7, answers becomes [7, 3].
-                        val byPageId = list.associateBy { it.pageId }
-                        pages.forEach { page ->
-                            byPageId[page.id]?.let { answers.add(it) }
-                        }
-                        val manager = ServiceLocator.getDataManager()
-                        val viewModel = vmField as SessionCompletedViewModel
-                        // While the session awaits sync, an update call is queued with a kind-0
-                        // SessionCompletedResponseHandler. The id leaves pendingSyncIds at once,
-                        // without waiting for that call's result.
-                        if (manager.isPendingSync(session.id)) {
-                            val api = ApiClients.legacy
-                            api.create(UserSessionsApi::class.java).updateUserSession(
-                                session.id,
-                                UserSessionCachedData(UserSessionDataHolder())
-                            ).enqueue(
-                                ApiCallback(SessionCompletedResponseHandler(viewModel, 0), api)
-                            )
-                            manager.pendingSyncIds.remove(session.id.toInt())
-                        }
+                        val viewModel = vmField as SessionCompletedViewModel
                         // Assessment sessions get the shared-answers fragment; all others get an
                         // EXERCISE comparison fragment built from the same ordered answers.
                         if (session.isAssessment1()) {
                             (viewModel.mReactionListener as ComparisonHost).showLoading(false)
                             val listener = viewModel.mReactionListener as ComparisonHost
                             val fragment = ComparisonFragmentFactory.newSharedAnswersFragment(session.id, answers)
-                            // The fragment is shown only when the listener's context is a
-                            // CompatActivity that passes ContextUtils.isContextValid. Otherwise
-                            // nothing is shown after loading is hidden. The context is then cast
-                            // to SessionActivity, so the host must be one.
-                            if (listener.requireContext() != null && listener.requireContext() is CompatActivity && ContextUtils.isContextValid(listener.requireContext())) {
-                                val activity = listener.requireContext() as SessionActivity
+                            showInSessionActivity(listener) { activity ->
                                 activity.showFragment(fragment, true, SharedAnswersFragment::class.java.simpleName, true, true)
-                                val activity2 = listener.requireContext() as SessionActivity
-                                activity2.onFragmentShown()
                             }
                         } else {
                             (viewModel.mReactionListener as ComparisonHost).showLoading(false)
                             val listener = viewModel.mReactionListener as ComparisonHost
                             val fragment = ComparisonFragmentFactory.newComparisonFragment(ComparisonType.EXERCISE, session.id, answers)
-                            if (listener.requireContext() != null && listener.requireContext() is CompatActivity && ContextUtils.isContextValid(listener.requireContext())) {
-                                val activity = listener.requireContext() as SessionActivity
+                            showInSessionActivity(listener) { activity ->
                                 activity.showFragment(fragment, true, OtherComparisonFragment::class.java.simpleName, true, true)
-                                val activity2 = listener.requireContext() as SessionActivity
-                                activity2.onFragmentShown()
                             }
                         }
                     }
@@ -226,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * Picks the answers that belong to a page of the session, in the order of session.pages. An
+     * answer whose pageId matches no page is dropped, a page without an answer adds nothing, and
+     * with duplicate pageIds the last answer wins.
+     *
+     * For pages 7 and 3 and answers for pages 3, 9 and 7, the result holds the answers for 7 and
+     * 3, in that order. For an answer for page 9 alone it is empty.
+     */
+    private fun answersInPageOrder(
+        session: Session,
+        list: List<SharedComparisonQuizAnswer>
+    ): ArrayList<SharedComparisonQuizAnswer> {
+        val answers = ArrayList<SharedComparisonQuizAnswer>()
+        val byPageId = list.associateBy { it.pageId }
+        session.pages.forEach { page ->
+            byPageId[page.id]?.let { answers.add(it) }
+        }
+        return answers
+    }
+
+    /**
+     * While the session awaits sync, queues an update call with a kind-0
+     * SessionCompletedResponseHandler. The id leaves pendingSyncIds at once, without waiting for
+     * that call's result. Does nothing for a session that is not pending.
+     */
+    private fun queuePendingUpdate(viewModel: SessionCompletedViewModel, session: Session) {
+        val manager = ServiceLocator.getDataManager()
+        if (manager.isPendingSync(session.id)) {
+            val api = ApiClients.legacy
+            api.create(UserSessionsApi::class.java).updateUserSession(
+                session.id,
+                UserSessionCachedData(UserSessionDataHolder())
+            ).enqueue(
+                ApiCallback(SessionCompletedResponseHandler(viewModel, 0), api)
+            )
+            manager.pendingSyncIds.remove(session.id.toInt())
+        }
+    }
+
+    /**
+     * Runs [show] on the activity of [host] and then tells that activity that a fragment is
+     * shown. This happens only when the host's context is a CompatActivity that passes
+     * ContextUtils.isContextValid; otherwise nothing is shown. The context is then cast to
+     * SessionActivity, so it must be one.
+     */
+    private fun showInSessionActivity(host: ComparisonHost, show: (SessionActivity) -> Unit) {
+        if (host.requireContext() != null && host.requireContext() is CompatActivity && ContextUtils.isContextValid(host.requireContext())) {
+            val activity = host.requireContext() as SessionActivity
+            show(activity)
+            activity.onFragmentShown()
+        }
+    }
 }
